The view test reads selection item values in two different ways. The resource type choices are collected by hand, with a loop that casts every value to String. The state selections are checked by indexing into the raw SelectItem list and calling getValue each time. The same job appears twice in two shapes, so it is harder to read and to extend.

Both checks should read selection values in one way that stays type-checked, so that a value of the wrong type still fails. The state check should also confirm what its comment claims: every PlanningState is offered, not just the right number of entries.

Today the server-side test collects the type choices of a ResourceFilter by declaring an empty list of String and looping over getTypeSelections. Each item's value is cast to String and added. A few lines later the same test takes the List of SelectItem from an OrderFilter's getStateSelections. It checks the size against PlanningState.values().length + 1, then calls getValue on element 0 and element 1. Both blocks turn selection items into their values. One does it eagerly with a cast, the other lazily by index, and neither shares code with the other.

A static helper sits in the class already for the same kind of work: ids turns wrappers into their ids and keeps their order. Selection items deserve a sibling next to it. It would take the items and the class their values are expected to have, and give back a typed list in the same order. I pass a Class rather than letting the caller cast. That keeps the check the old loop made through its (String) cast: a value of another type throws a ClassCastException and fails the test. Class.cast lets null through, and that matters because the first state entry is expected to be null. I type the items parameter as an Iterable of anything extending SelectItem. The for-each over getTypeSelections already works, so an Iterable is enough, and the wildcard also accepts a list declared with a subtype.

Another option would be a helper that returns a List of Object and drops the cast. That would quietly loosen the type choice check, so I keep the typed version. I also considered keeping the state checks on the raw SelectItem list. But then the two halves of the test would still read values differently, and the duplication would only move.

With the values in a typed list, the state checks become plain list checks. The size check stays, computed on the value list; it has the same length as the item list, so the expected count is unchanged. The null-first check and the CREATED-second check also stay. The comment above them says there is one entry per PlanningState, but the count alone does not prove that. A list holding CREATED twice and missing CLOSED would still have the right length. So I add a check that the value list contains all of Arrays.asList(PlanningState.values()). That needs a java.util.Arrays import. I deliberately do not assert the exact order of the remaining entries. The existing lines only pin index 1 to CREATED, and whether the rest follow declaration order is probably true but still has to be checked, so I leave it out.

Take the type selections as an example. Today, if they hold items whose values are "webViewTemplate" and "Template", the loop yields a String list with both. With the helper, values(items, String.class) yields the same two strings in the same order. The contains and not-contains assertions behave exactly as before. If some item carried a non-String value, both versions fail with a ClassCastException.

Now the states. Suppose the list holds null, CREATED, PLANNED, CLOSED, and no other states exist. Today it passes size 4, null at 0 and CREATED at 1. With the helper it passes the same three checks and the containsAll check too. Suppose instead the list were null, CREATED, CREATED, PLANNED. Today it would still pass, because the size is 4 and the first two entries are right. Now containsAll fails, because CLOSED is missing.

The assertSame check keeps comparing the order filter's SelectItem list with the workflow filter's, so it still uses the raw states variable. The helper builds a new list and never modifies the shared one, which respects the comment that callers must not change it.

Nothing outside the test class changes. The comment about the type choices moves along with the single line that replaces the loop. The state comment gains a mention that every state is present, since that is now actually checked.

@@ -40,6 +40,7 @@
 import com.weltavex.test.TestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -120,6 +121,17 @@
 		for (Wrapper<?> wrapper : wrappers)
 			ids.add(wrapper.getId());
 		return ids;
+	}
+
+	/**
+	 * Reads the value of every selection item in order, cast to the type the filter is expected to
+	 * offer, so a value of another type fails the test; null values pass through unchanged.
+	 */
+	private static <T> List<T> values(Iterable<? extends SelectItem> items, Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		for (SelectItem item : items)
+			values.add(type.cast(item.getValue()));
+		return values;
 	}
 
 	@Test
@@ -185,20 +197,20 @@
 		ResourceFilter<ResourceWrapper> resourceFilter = new ResourceFilter<ResourceWrapper>();
 		resourceFilter.setType("Template");
 		assertTrue(ids(resources.getWrappers(resourceFilter)).contains("webViewTemplate"));
-		List<String> typeChoices = new ArrayList<String>();
 		// The selection values read back are ids, not type names: the template's id is among them
 		// and the saw's is not.
-		for (SelectItem item : resourceFilter.getTypeSelections())
-			typeChoices.add((String) item.getValue());
+		List<String> typeChoices = values(resourceFilter.getTypeSelections(), String.class);
 		assertTrue(typeChoices.contains("webViewTemplate"));
 		assertFalse(typeChoices.contains("webView-a"));
 
 		List<SelectItem> states = new OrderFilter<OrderWrapper>().getStateSelections();
-		// One entry per PlanningState plus a leading entry whose value is null, meaning no state
-		// criterion.
-		assertEquals(PlanningState.values().length + 1, states.size());
-		assertEquals(null, states.get(0).getValue());
-		assertEquals(PlanningState.CREATED, states.get(1).getValue());
+		List<PlanningState> stateValues = values(states, PlanningState.class);
+		// One entry per PlanningState, each state present, plus a leading entry whose value is
+		// null, meaning no state criterion.
+		assertEquals(PlanningState.values().length + 1, stateValues.size());
+		assertEquals(null, stateValues.get(0));
+		assertEquals(PlanningState.CREATED, stateValues.get(1));
+		assertTrue(stateValues.containsAll(Arrays.asList(PlanningState.values())));
 		// Order and workflow filters share one list instance, so callers must not modify the list.
 		assertSame(states, new WorkflowFilter<WorkflowWrapper>().getStateSelections());
 
